The pollen URL builder repeats the same "skip if empty, otherwise add the parameter" block word for word in the base-time, start-time and end-time setters. Any change to how optional parameters are handled has to be made three times and kept in step by hand. The mesh setter also joins its list with a hand-written loop that adds a trailing dot and then removes it again. The builder should be simpler to read and maintain. The URLs it produces must stay exactly the same: the same parameters in the same order, with the same values and the same skipping of empty input.

Each time setter does the same thing. `appendQueryBaseTime`, `appendQueryStartTime` and `appendQueryEndTime` each check their argument with `TextUtils.isEmpty`, return early if it is empty, and otherwise call `mBuilder.appendQueryParameter` with their own constant. Only the parameter name differs. The three copies are identical down to the braces, which is the kind of repetition that drifts apart the first time someone edits one of them. Someone might decide that whitespace-only values should also be skipped and then forget the other two setters.

The obvious way to remove this is a small private method that takes the parameter name and value, does the emptiness check once, and appends only when there is something to append. Each time setter then becomes a single call with its own constant. The public methods keep their names and signatures, because the pollen loader calls them directly when it builds the main URL. That matters because it calls `appendQueryBaseTime`, `appendQueryStartTime` and `appendQueryEndTime` with values from its key, which may well be empty.

I considered also routing `appendQueryCellType` and `appendQueryVersion` through the helper, but that would change behaviour. Those two append unconditionally today, so an empty or null version would still produce a `version` parameter. The file's own header comment states this difference on purpose. Folding them into the "if not empty" helper would silently start dropping parameters. They stay as they are.

I also considered sending the provider's queries in `makeURL` through the helper, since that loop also calls `appendQueryParameter`. That would change behaviour too: a user query whose value is empty is written today and would then be skipped. The provider loop is left alone.

The mesh setter is the other awkward spot. It builds a `StringBuilder`, appends each mesh followed by a '.', and then calls `deleteCharAt(builder.length() - 1)` to remove the dangling separator. The doc comment admits this, and the guard against null and empty lists exists partly because `deleteCharAt(-1)` would throw. `TextUtils.join(".", meshList)` does the same joining with no trailing separator to clean up, and the file already depends on `TextUtils`, so no new import is needed.

I check the join against the loop on a few inputs. For the list a, b, c the loop produces "a.b.c." and trims it to "a.b.c". `TextUtils.join` produces "a.b.c" directly. For a single-element list containing "533945" the loop gives "533945." and trims it to "533945", and the join gives "533945". A null element inside the list appends as the text "null" in both versions, because `StringBuilder.append` and the join both turn the element into a string the same way. A list holding one empty string yields an empty mesh value in both, and that value is still appended as a `mesh` parameter.

That last case is why the mesh setter must not use the new empty-skipping helper. Today an empty joined string is still written as `mesh=`, and I keep that. The explicit null-or-empty list check stays too. `TextUtils.join` would happily return an empty string for an empty list, but then a `mesh=` parameter would appear where none does today. The guard keeps the current rule that an absent list adds nothing.

The doc comment on `appendQueryMeshList` describes the trailing dot and `deleteCharAt`, and both disappear. I rewrite it to say what is still true: the meshes are joined with '.', [a, b, c] becomes a.b.c, and null or empty lists add no parameter. The file-level header says the time and mesh setters skip empty input while cell type and version are unchecked. That stays accurate, so it needs no change.

Here is an example of the new time-setter path. Suppose `appendQueryStartTime("")` is called after `clearQuery` on a builder parsed from the main base URL. Today the setter returns before touching `mBuilder`. With the helper, `TextUtils.isEmpty("")` is true and the helper returns without appending, so no `start-time` parameter appears. With a value such as "202404010000", both versions append `start-time=202404010000` at the same position in the query, because the call order in the loader is unchanged and each setter still appends at most once.

Ordering is worth stating explicitly, since the server sees the query string. The helper appends into the same shared `mBuilder` at the moment the setter is called, exactly as the inline code did. So the sequence mesh, cell-type, version, base-time, start-time, end-time, and then the provider queries from `makeURL`, comes out identical.

The helper is private, so nothing outside the class can come to depend on it, and no public name changes. I place it after `makeURL`, at the end of the class, which keeps the public setters grouped as they are now. It uses the same `TextUtils.isEmpty` check the setters used, so null and "" are both skipped as before.

A test should pin down the URLs for a few representative calls, using the same builder twice with `clearQuery` in between. It should cover a mesh list of three items producing `mesh=a.b.c`, a single-item list with no trailing dot, a list containing an empty string producing an empty `mesh` value, and a null list producing no `mesh` at all. It should also check that empty base, start and end times are omitted while an empty version is still present, and that parameter order matches the call order. Those tests should pass unchanged against the current code, which is the point of a behaviour-preserving refactor.

@@ -39,10 +39,7 @@
     }
 
     public void appendQueryBaseTime(String baseTime) {
-        if (TextUtils.isEmpty(baseTime)) {
-            return;
-        }
-        mBuilder.appendQueryParameter(URL_PARAM_BASE_TIME, baseTime);
+        appendQueryIfNotEmpty(URL_PARAM_BASE_TIME, baseTime);
     }
 
     public void appendQueryCellType(String type) {
@@ -50,35 +47,23 @@
     }
 
     public void appendQueryEndTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return;
-        }
-        mBuilder.appendQueryParameter(URL_PARAM_END_TIME, time);
+        appendQueryIfNotEmpty(URL_PARAM_END_TIME, time);
     }
 
     /**
-     * Joins the meshes with '.' into one mesh parameter, so [a, b, c] becomes a.b.c. The loop
-     * leaves a trailing dot that deleteCharAt removes. Null and empty lists return first because
-     * deleteCharAt(-1) would throw.
+     * Joins the meshes with '.' into one mesh parameter, so [a, b, c] becomes a.b.c. Null and
+     * empty lists add no parameter; a non-empty list is always added, even if the joined value
+     * is empty.
      */
     public void appendQueryMeshList(List<String> meshList) {
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (String mesh : meshList) {
-            builder.append(mesh);
-            builder.append('.');
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, builder.toString());
+        mBuilder.appendQueryParameter(URL_PARAM_MESH, TextUtils.join(".", meshList));
     }
 
     public void appendQueryStartTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return;
-        }
-        mBuilder.appendQueryParameter(URL_PARAM_START_TIME, time);
+        appendQueryIfNotEmpty(URL_PARAM_START_TIME, time);
     }
 
     public void appendQueryVersion(String version) {
@@ -104,4 +89,14 @@
         }
         return mBuilder.build().toString();
     }
+
+    /**
+     * Adds the parameter only when the value is neither null nor empty.
+     */
+    private void appendQueryIfNotEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mBuilder.appendQueryParameter(name, value);
+    }
 }
